On AMap screens the user's own position is drawn as a bare icon, so a fix that is good to a few metres looks exactly like one that may be off by hundreds. For someone walking towards a dog, that difference matters. Show the reported accuracy of the latest fix as a translucent circle around the location icon, at true map scale. It should follow the icon, and it should disappear when a fix reports no accuracy. It should be on by default, and a screen must be able to turn it off and on again at any time.

Today `onLocationChanged` turns each fix into `myPosition` and one self-location marker. For a later fix, the marker's position is set from `myPosition?.lat` and `myPosition?.lng`, and the method then goes on to the `isMoveCenter` check. Nothing in that step looks at how precise the fix is. The platform's `Location` carries that figure through `hasAccuracy()` and `accuracy`, in metres, so the information arrives with the fix but never reaches the map.

The effect is easiest to see with two fixes at the same coordinate, one with an accuracy of 8 metres and one with 300 metres. Under the present lines both put the icon at the same point, and the user has no way to tell them apart. With the new behaviour the first gives a circle with a radius of 8.0 and the second gives one with a radius of 300.0, both centred on the icon.

I draw the circle with the SDK's own `Circle`, created through `amap.addCircle`. Its radius is given in metres, so the SDK keeps it at true scale when the zoom changes, and I need no extra work in the camera callbacks. A ring painted into the icon bitmap would keep a fixed screen size and say nothing about distance. `addPolygon` could approximate a circle, but I would have to compute the vertices again for every fix, which is more code for a worse result.

Another route is the SDK's built-in location layer, which `myLocationEnabled` might suggest, since its body is empty here. I leave that method alone. Giving it a meaning now would change what happens for anyone who already calls it, and the built-in layer would probably bring its own icon next to the marker this class manages. A separate property, `isAccuracyCircleVisible`, does one thing and leaves existing calls as they are.

All the drawing decisions go into one private function, `updateAccuracyCircle`. It compares the wanted state (the switch, the marker's position and `lastAccuracy`) with the circle that exists, and then removes, creates or adjusts it. Each fix, each `updateMyMarker` call and each change of the switch calls this same function, so the rules for when it is visible are not repeated in several places. For an existing circle it only sets `center` and `radius`, so a stream of fixes does not keep creating and destroying overlays.

The centre comes from the marker itself and not from `myPosition`. `updateMyMarker` can move the marker to a position that differs from the last fix, and a circle tied to `myPosition` would then stay behind while the icon moves away. Reading `myLocationMarker?.aMarker?.position` means the two cannot drift apart, whichever method moved the icon. It also spares me from depending on whether `LatLng(lat, lng)` and `toAMapLatLng()` give identical coordinates. When `updateMyMarker` runs, the radius remains the last reported one, because that method receives no accuracy of its own.

A fix without accuracy needs care. If I simply skipped it, a radius of 25 metres from an earlier fix would be drawn around the new position and would claim a precision nobody reported. So `lastAccuracy` becomes 0 in that case, and the function treats any value that is not above 0 as having nothing to draw. For example, a fix with accuracy 25 followed by one without accuracy first shows a circle of radius 25.0 and then removes it, while the icon still moves to the second position.

`initAMap` already drops the old location marker because it belongs to the previous map instance, and the circle has the same lifetime. I remove it and clear the reference in the same place. Otherwise the next fix would find a non-null circle, adjust one that lives on the old map, and leave the new map without any. `lastAccuracy` does not need resetting there, because no circle is drawn while the marker is null, and the fix that creates the next marker also sets the accuracy before the circle is updated.

The switch can be set at any moment, including before `initAMap`. In that case the marker is null, so the function takes the removal branch and returns without reading the lateinit `amap`. That field is used only once a marker exists, and a marker can only come from an initialised map. Turning the switch off removes the circle at once, and turning it on again draws it from the last known accuracy without waiting for another fix.

I make the circle visible by default, since the aim is to stop every screen from hiding this information. `AMapFragment` passes fixes through `(mapTool as AMapTool).onLocationChanged(location)`, and that call keeps its signature, so the circle appears there with no further work. The property lives on `AMapTool`, so a screen that holds a `MapTool` needs the same kind of cast to turn the circle off. Putting it on the base class would also require an answer for any other map implementation, which goes beyond this need.

For the look I use one blue with two alpha values, through the `ColorUtils.setAlphaComponent` helper: 32 out of 255 for the fill and 128 for the outline, which is 2 wide. The fill is faint enough that roads and labels should stay readable under a large circle. I expect the SDK to keep markers above the circle and to let taps inside it reach the map-click listener, but both are worth checking on a device.

A test should feed a fix with accuracy 25 and expect one circle with radius 25.0 at the marker's position, then a fix with accuracy 10 and expect the same circle with radius 10.0. A fix without accuracy should leave no circle. The test should also call `updateMyMarker` and compare the circle's centre with the marker, toggle the switch both before and after the first fix, and call `initAMap` with a second map to confirm that the next fix draws there.

@@ -4,8 +4,9 @@
  * MyMarker-based calls on the listeners inherited from MapTool. initAMap must run first, because
  * it sets the lateinit map that nearly every other method reads. It also installs this object and
  * several lambdas as the map's listeners. Location fixes come in through onLocationChanged, which
- * updates myPosition and a single self-location marker. Camera events keep that marker's rotation,
- * the compass view and the sensor helper's registration in step with the map bearing.
+ * updates myPosition, a single self-location marker and the accuracy circle around it. Camera
+ * events keep that marker's rotation, the compass view and the sensor helper's registration in
+ * step with the map bearing.
  */
 package com.jalreza.trdog.map.amap
 
@@ -20,6 +21,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -81,11 +84,59 @@
         } else {
             myLocationMarker?.aMarker?.position = LatLng(myPosition?.lat!!, myPosition?.lng!!)
         }
+        // A fix without accuracy resets the radius, so an older radius is never drawn around a
+        // newer position.
+        lastAccuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        updateAccuracyCircle()
         // A one-shot flag: the flag is cleared before moving, so only the first fix after it is
         // set recentres the camera.
         if (isMoveCenter) {
             isMoveCenter = false
             moveCamera(myPosition!!)
+        }
+    }
+
+    /**
+     * Whether the accuracy circle is drawn around the location marker. Turning it off removes the
+     * circle at once; turning it on draws it from the last fix, if that fix had an accuracy.
+     */
+    var isAccuracyCircleVisible = true
+        set(value) {
+            field = value
+            updateAccuracyCircle()
+        }
+
+    /**
+     * Accuracy of the last fix in metres, or 0 if there was no fix or it reported none.
+     */
+    private var lastAccuracy = 0f
+    private var accuracyCircle: Circle? = null
+    private val accuracyColor = 0xFF3F8CFF.toInt()
+
+    /**
+     * Creates, adjusts or removes the circle to match the switch, the marker and lastAccuracy. The
+     * centre is read from the marker, so the circle follows it whichever method moved it.
+     */
+    private fun updateAccuracyCircle() {
+        val center = myLocationMarker?.aMarker?.position
+        if (!isAccuracyCircleVisible || center == null || lastAccuracy <= 0f) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = amap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(lastAccuracy.toDouble())
+                    .fillColor(ColorUtils.setAlphaComponent(accuracyColor, 32))
+                    .strokeColor(ColorUtils.setAlphaComponent(accuracyColor, 128))
+                    .strokeWidth(2f)
+            )
+        } else {
+            circle.center = center
+            circle.radius = lastAccuracy.toDouble()
         }
     }
 
@@ -107,6 +158,10 @@
         // fix in onLocationChanged creates a new one on this map.
         myLocationMarker?.remove()
         myLocationMarker = null
+        // The accuracy circle belongs to the previous map as well, so it goes with the marker and
+        // is created again by the next fix.
+        accuracyCircle?.remove()
+        accuracyCircle = null
         // With no saved camera, only the zoom is set to 16 and the target is left to the SDK.
         // Otherwise the saved target and zoom are restored, and the saved bearing and tilt are
         // not.
@@ -274,6 +329,8 @@
      */
     override fun updateMyMarker(position: Position) {
         myLocationMarker?.aMarker?.position = position.toAMapLatLng()
+        // The circle moves with the marker and keeps the radius of the last fix.
+        updateAccuracyCircle()
     }
 
     override fun moveCamera(position: Position, zoom: Float) {
